When the armour's base humanoid model can't be read, the leg bend bones keep whatever rotation was last written. The baked model is shared, so a stale knee bend can show on later renders. Both leg bend bones should render straight instead.

`setupBendBoneMatching` gets the vanilla humanoid model through `getBaseModel`, which returns null on any reflection failure or when the field holds null. In that case the method returns at once, and its own comment says the earlier rotations remain. The `GeoBone` objects live in the `BakedGeoModel`, which is probably shared by every wearer rendered through this renderer. So a bend written for one leg on an earlier pass stays on the bone.

Here is an example. Suppose a previous pass saw a right leg with bendValue 0.6 and bendAxis 0. That gives bendX = 0.6 and bendZ = 0, and `right_leg_bend` ends up with rotX -0.6. If the next pass gets a null base model, the bone still has rotX -0.6 and the knee renders bent with nothing driving it. After the fix, the same pass sets rotX, rotY and rotZ on both `right_leg_bend` and `left_leg_bend` to 0. A pass with a valid base model behaves exactly as it does now.

`matchBendBone` already treats "no bend parameters" by zeroing the bone. A missing base model is the same situation one level up: there is no bend information at all. So the right result is the same reset. I could not simply call `matchBendBone` with a null part, because it would hand null to `BendyLibAccessor.getBendParams`, and that probably isn't safe. Instead I pull the three-axis zeroing into a small private helper. `matchBendBone` uses it for the no-bend case. `setupBendBoneMatching` uses it for every bone named in `BEND_BONE_MAP`'s values. Going through the map keeps the bone list in one place. `getBone(...).ifPresent` keeps the existing rule that a model without a given bone is skipped silently.

The inline comment that says earlier rotations remain becomes false, and so does the class header's claim that a missing base model leaves rotations unchanged. Both need rewording. Rerender passes are untouched, because the whole method still runs only when `isReRender` is false. A test should set a nonzero bend on both bend bones, then force `getBaseModel` to yield null, and check that all three rotations on each bone read 0. A model lacking one of the bones must not throw.

@@ -2,8 +2,8 @@
  * Draws the worn blue suit leggings with GeckoLib and copies each vanilla leg's bend onto the
  * right_leg_bend and left_leg_bend bones. Each non-rerender preRender reads the parent's private
  * baseModel by reflection. It then calls matchBendBone for both legs, turning each leg's bend
- * value and axis angle into X and Z rotations on the matching bone. A missing base model or bone
- * leaves the rotations unchanged; a leg with no bend has its bone reset to zero.
+ * value and axis angle into X and Z rotations on the matching bone. A missing bone is skipped;
+ * a missing base model or a leg with no bend has the bone reset to zero.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -60,12 +60,27 @@
      */
     private void setupBendBoneMatching(BakedGeoModel model) {
         HumanoidModel<?> baseModel = getBaseModel();
-        // If reflection fails, neither leg bone is updated and earlier rotations remain.
-        if (baseModel == null) return;
+        // Without a base model there is no bend to copy, so both leg bend bones are straightened
+        // instead of keeping rotations written on an earlier pass.
+        if (baseModel == null) {
+            for (String bendBoneName : BEND_BONE_MAP.values()) {
+                model.getBone(bendBoneName).ifPresent(this::resetBendBone);
+            }
+            return;
+        }
         
         // 匹配左右腿的 bend 骨骼
         matchBendBone(model, baseModel.rightLeg, "right_leg");
         matchBendBone(model, baseModel.leftLeg, "left_leg");
+    }
+    
+    /**
+     * 将 bend 骨骼旋转重置为 0
+     */
+    private void resetBendBone(GeoBone bendBone) {
+        bendBone.setRotX(0);
+        bendBone.setRotY(0);
+        bendBone.setRotZ(0);
     }
     
     /**
@@ -87,9 +102,7 @@
         // Zeroing here clears any bend left from a previous frame when the leg is no longer bent.
         if (bendParams == null) {
             // 没有 bend，重置为 0
-            bendBone.setRotX(0);
-            bendBone.setRotY(0);
-            bendBone.setRotZ(0);
+            resetBendBone(bendBone);
             return;
         }
 
